Downloading an ABOOK title can open the wrong screen when it finishes. If someone taps exercise or follow reading on such a book, the download does not complete, and they then tap listen, the finished download still opens the earlier choice. A similar mismatch occurs when a book is already marked as downloading: a new tap shows the progress dialog again, but the new choice is forgotten. When a download finishes, the app should continue with the action last tapped for that book, whatever its type. File names, network warnings and already downloaded books should behave as they do now.

A tap on a book that is not yet downloaded has to be remembered until the zip arrives, and the only memory of it is the isRecord code on the item. When the completion message comes in, han marks downItem as downloaded and compares that code: 0 goes back to onDoListenClick, 1 to the record action, and 3 and 4 stand for exercise and follow. Whatever number is on the item at that moment decides which screen the user sees.

The weakness is that the code is not written on every path that starts a download. The EBOOK part of onDoListenClick sets it to 0 before calling EbookRscDown, both for state 0 and for state 2 with no dialog held. The ABOOK part calls AbookRscDown in the same two situations and never touches isRecord. A listen tap on an ABOOK title therefore works only if the item already carries a 0.

An item can easily carry something else. onDoExciseClick in state 0 writes 3 for both book types before the download starts, and onDoFollowClick writes 4. If that download fails or is abandoned, the item is probably still in state 0 with the code in place. Deleting a finished zip most likely leaves the code alone as well. The next listen tap inherits it.

Take an ABOOK item in state 0 whose isRecord is 3 from an earlier exercise tap. Under the present lines, a listen tap goes straight to AbookRscDown(bookitem, 0). The zero there is the position argument, not the action, so isRecord stays 3 and completion takes the exercise route. Under the new lines the same tap writes 0 first, the same download starts, and han calls onDoListenClick(downItem), which is what the user asked for.

The exercise and follow methods have the mirror-image gap in state 2. With no dialog held, their ABOOK branches reset the state to 0 and call AbookRscDown without writing 3 or 4, while the EBOOK branches beside them do write it. An ABOOK item in state 2 with isRecord 0 that gets a follow tap would come back through listen. After the change the code is 4 before the download begins, so completion goes to the follow path.

There is a third variant, and it affects both types. In state 2 with a progress dialog held, every click method only calls show() on that dialog. If a listen download is under way for an item and the user taps exercise, the code remains 0 and the exercise tap is lost. The dialog on screen looks like an answer to the tap, which makes the result more confusing. I want the latest tap to win, so the code has to be written before the decision to reuse the dialog.

The smallest repair would be to drop a setIsRecord call into each branch that lacks one. That would work, but it leaves the same state 2 and state 0 ladder copied across four click methods, and the missing calls come from exactly that copying. I prefer one private method, downForAction, that takes the item and the action code, stores the code first, and then either shows the held dialog or starts the download. No click method can then reach a download without saying what it is for.

I also considered putting the assignment inside EbookRscDown and AbookRscDown by reusing their second argument. That argument is a position, and giving it a new meaning would muddle it. It would also miss the held-dialog case, because neither method is called there. The decision belongs one level up, where the tap is still known.

Choosing the zip by type inside the shared method needs one exception. onDoRecordClick calls EbookRscDown for every item without looking at the type, and in state 1 it builds its zip path from the id and version with no "A" in front. If a record tap on an ABOOK item were sent to AbookRscDown, the saved file would no longer match the path that method opens. So code 1 always keeps the plain download, and only the other actions choose AbookRscDown for ABOOK items. A comment next to the condition explains it.

The remaining branching keeps its present results. An EBOOK listen still goes to EbookRscDown, an ABOOK listen to AbookRscDown, and exercise and follow still treat anything that is not ABOOK as the plain kind. Writing state 0 before a download repeats what the state 2 branches do already, and for an item that is already in state 0 it stores the same value. State 1 is still tested separately, and any state other than 0, 1 or 2 still falls through without doing anything.

Order matters in the exercise and follow methods. onDoFollowClick assigns followItem before it looks at the state, and the exercise method fills exciseBundle before its own check. I keep both of those ahead of the shared call, so when a tap during a running download changes the code to 3 or 4, the data for the new action is already in place by the time han acts on it.

One limit stays. The held dialog is a single field for the whole presenter, so in state 2 it may belong to a different book from the one being tapped. In that case the code is written on the tapped item while han still reads downItem, so the running download finishes with its own action, as it does today. Tying a dialog to a particular book is a separate question, and I would need to check how state 2 gets assigned before touching it.

Two comments need to follow the behaviour. The one in han says isRecord records which click started the download, which stops being accurate once a later tap can replace it, so it should describe the last action tapped for the item. The description of onDoExciseClick says that EBOOK items are tagged with isRecord 3, which should now cover both types. EbookDescActivity calls the four click methods with just the item, and their signatures do not change.

A test should start with an ABOOK item in state 0 and isRecord 3, tap listen, and expect isRecord 0 before any completion message arrives. A second should use state 2 with a held dialog and isRecord 0, tap exercise, and expect the dialog to be shown with the code now 3. A third should cover ABOOK items in state 2 with no dialog for exercise and follow, expecting 3 and 4 with the "A" name still used for the file. It is also worth pinning that a record tap keeps the plain name, since that is the one place where the type is deliberately ignored.

@@ -323,9 +323,9 @@
 					if (url != null && !"".equals(url)) {
 						downItem.setDownloaded(1);
 						mvpView.setUIChange();
-						// isRecord records which click started the download: 0 listen, 1 record, 3
-						// exercise and 4 follow. Cases 3 and 4 reuse init2 with the matching
-						// handler code.
+						// isRecord holds the last action tapped for this item before the download
+						// finished: 0 listen, 1 record, 3 exercise and 4 follow. Cases 3 and 4
+						// reuse init2 with the matching handler code.
 						if (downItem.getIsRecord() == 0) {
 							onDoListenClick(downItem);
 						} else if (downItem.getIsRecord() == 1) {
@@ -382,17 +382,8 @@
 		rscpost.setData_type("LIB");// 资源数据来源本图书馆
 		rscpost.setBook_level(bookitem.getBook_level());
 		if ("EBOOK".equals(bookitem.getBook_type())) {
-			if (bookitem.getDownloaded() == 2) {
-				if (dialogDownProgressBar != null) {
-					dialogDownProgressBar.show();
-				} else {
-					bookitem.setDownloaded(0);
-					bookitem.setIsRecord(0);
-					EbookRscDown(bookitem, 0);
-				}
-			} else if (bookitem.getDownloaded() == 0) {
-				bookitem.setIsRecord(0);
-				EbookRscDown(bookitem, 0);
+			if (bookitem.getDownloaded() == 2 || bookitem.getDownloaded() == 0) {
+				downForAction(bookitem, 0);
 			} else if (bookitem.getDownloaded() == 1) {
 				// 解压文件,得到解压路径
 				if (dialogDownProgressBar != null) {
@@ -467,15 +458,8 @@
 		} else if ("ABOOK".equals(bookitem.getBook_type())) {
 			// ABOOK items are not unzipped here; the player gets the payload without a
 			// jsonBasepath.
-			if (bookitem.getDownloaded() == 2) {
-				if (dialogDownProgressBar != null) {
-					dialogDownProgressBar.show();
-				} else {
-					bookitem.setDownloaded(0);
-					AbookRscDown(bookitem, 0);
-				}
-			} else if (bookitem.getDownloaded() == 0) {
-				AbookRscDown(bookitem, 0);
+			if (bookitem.getDownloaded() == 2 || bookitem.getDownloaded() == 0) {
+				downForAction(bookitem, 0);
 			} else if (bookitem.getDownloaded() == 1) {
 				if (dialogDownProgressBar != null) {
 					dialogDownProgressBar.dismiss();
@@ -515,6 +499,28 @@
 			Toast.makeText(activity, "资源打开失败", Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/**
+	 * Starts or reopens the download behind a tap. isRecord is stored on the item in every case,
+	 * even when a held progress dialog is only shown again, because han reads it on completion to
+	 * choose what to open: 0 listen, 1 record, 3 exercise and 4 follow.
+	 */
+	private void downForAction(RazBookList_bookItem bookitem, int isRecord) {
+		// Replaces any code left on the item by an earlier tap whose download did not finish.
+		bookitem.setIsRecord(isRecord);
+		if (bookitem.getDownloaded() == 2 && dialogDownProgressBar != null) {
+			dialogDownProgressBar.show();
+			return;
+		}
+		bookitem.setDownloaded(0);
+		// onDoRecordClick always unzips the name without "A", so recording keeps the plain
+		// download for every book type.
+		if ("ABOOK".equals(bookitem.getBook_type()) && isRecord != 1) {
+			AbookRscDown(bookitem, 0);
+		} else {
+			EbookRscDown(bookitem, 0);
+		}
 	}
 
 	/**
@@ -692,17 +698,8 @@
 		rscpost.setRsc_logo(bookitem.getBook_logo());
 		rscpost.setRsc_type(bookitem.getBook_type());
 		rscpost.setBook_level(bookitem.getBook_level());
-		if (bookitem.getDownloaded() == 2) {
-			if (dialogDownProgressBar != null) {
-				dialogDownProgressBar.show();
-			} else {
-				bookitem.setDownloaded(0);
-				bookitem.setIsRecord(1);
-				EbookRscDown(bookitem, 0);
-			}
-		} else if (bookitem.getDownloaded() == 0) {
-			bookitem.setIsRecord(1);
-			EbookRscDown(bookitem, 0);
+		if (bookitem.getDownloaded() == 2 || bookitem.getDownloaded() == 0) {
+			downForAction(bookitem, 1);
 
 		} else if (bookitem.getDownloaded() == 1) {
 
@@ -1084,7 +1081,7 @@
 	/**
 	 * Builds the BOOKQUIZ request, marked non-homework and single, and keeps it in exciseBundle
 	 * for the handler. A downloaded item goes through init2 with code 2. Otherwise a download
-	 * starts, and EBOOK items are tagged with isRecord 3 so the completion reaches handler case 3.
+	 * starts, and the item is tagged with isRecord 3 so the completion reaches handler case 3.
 	 */
 	public void onDoExciseClick(RazBookList_bookItem item) {
 		exciseItem = item;
@@ -1105,27 +1102,8 @@
 		exciseBundle = new Bundle();
 		exciseBundle.putString("rscmsg", rscmsg);
 		// State 2 either reopens the held progress dialog or resets to 0 and downloads again.
-		if (item.getDownloaded() == 2) {
-			if (dialogDownProgressBar != null) {
-				dialogDownProgressBar.show();
-			} else {
-				if ("ABOOK".equals(item.getBook_type())) {
-					item.setDownloaded(0);
-					AbookRscDown(item, 0);
-				} else {
-					item.setDownloaded(0);
-					item.setIsRecord(3);
-					EbookRscDown(item, 0);
-				}
-			}
-		} else if (item.getDownloaded() == 0) {
-			if ("ABOOK".equals(item.getBook_type())) {
-				item.setIsRecord(3);
-				AbookRscDown(item, 0);
-			} else {
-				item.setIsRecord(3);
-				EbookRscDown(item, 0);
-			}
+		if (item.getDownloaded() == 2 || item.getDownloaded() == 0) {
+			downForAction(item, 3);
 		} else if (item.getDownloaded() == 1) {
 			// 解压文件,得到解压路径
 			init2(item, 2);
@@ -1187,28 +1165,8 @@
 	 */
 	public void onDoFollowClick(RazBookList_bookItem item) {
 		followItem = item;
-		if (item.getDownloaded() == 2) {
-			if (dialogDownProgressBar != null) {
-				dialogDownProgressBar.show();
-			} else {
-				if ("ABOOK".equals(item.getBook_type())) {
-					item.setDownloaded(0);
-					AbookRscDown(item, 0);
-				} else {
-					item.setDownloaded(0);
-					item.setIsRecord(4);
-					EbookRscDown(item, 0);
-				}
-			}
-		} else if (item.getDownloaded() == 0) {
-			// Both book types are tagged with isRecord 4 here before their download starts.
-			if ("ABOOK".equals(item.getBook_type())) {
-				item.setIsRecord(4);
-				AbookRscDown(item, 0);
-			} else {
-				item.setIsRecord(4);
-				EbookRscDown(item, 0);
-			}
+		if (item.getDownloaded() == 2 || item.getDownloaded() == 0) {
+			downForAction(item, 4);
 		} else if (item.getDownloaded() == 1) {
 			//初始化json
 			init2(item, 4);
